Several checks in the login screen tests can be satisfied, or missed, by state that existed before the action they are meant to observe. The toast helper returns whatever toast came last, even if the click showed none. The dialog waits look at whichever dialog was opened last, or at nothing. The crash-collecting test only starts listening for crashes after its requests are already in flight, and it collects them into a list that other threads write to without synchronization. Each check should observe only what its own action caused, and fail with a clear message when that is missing.

The tests drive the login screens through Robolectric and read back what the screens did: toasts through ShadowToast, progress dialogs through ShadowDialog, and crashes from background threads through a default uncaught exception handler. In each of these three places the read is not tied to the action it is supposed to check, so a missing effect can pass unnoticed or fail with a misleading message.

Start with toastAfter. It clicks, then returns ShadowToast.getTextOfLatestToast(). Its comment promises that the toast appears during the click itself, but nothing enforces that. If the click shows no toast, the helper returns the previous toast of the same test, or null if there was none. In passwordLoginNeedsBothFieldsAndTheRightPassword the first call yields "请输入登录信息". If the second click, with only the user name filled in, stopped toasting, the second call would return that same "请输入登录信息" again. The failure would then read as a wrong message, when the real fault is no message at all. In weChatWithoutAProfileIsUnavailable the first toast of the test is read. A click that shows nothing gives null, and toast.startsWith throws a NullPointerException instead of a failed assertion.

The fix is to count toasts. ShadowToast.shownToastCount() reports how many toasts have been shown. I record it before the click and require it to have grown afterwards, with the message "no toast during the click". The returned text stays the latest toast, so every existing caller gets exactly what it gets today whenever a toast does appear. With no toast, both examples above now fail on that one clear assertion. This sharpens the helper. It loosens nothing.

The dialog waits have the same flaw. The wrong-password test and the SMS-code test both wait on !ShadowDialog.getLatestDialog().isShowing(). If the click opens no dialog, getLatestDialog() is null and the lambda throws a NullPointerException inside waitFor. If some earlier step had left a closed dialog behind, the wait would end at once and the assertions after it would run while the request was still pending. In the SMS-code test the assertion that the code field is still empty would then prove nothing, because the answer that might fill it in has not arrived yet.

I add a second helper next to toastAfter. It takes the latest dialog before the click, clicks, takes the latest dialog again, and asserts that the new one is not null and is not the same object as before. Then it returns that dialog, and both tests wait on that specific instance closing. This relies on the progress dialog being shown synchronously inside the click handler. That is probably so, because the present wrong-password wait already calls getLatestDialog() straight after the click and would throw otherwise. It still has to be confirmed against the screens when the tests run.

I considered checking only for null inside the existing lambdas. That would remove the NullPointerException but still let an old dialog end the wait, so tying the wait to the dialog opened by the click is the better fit. In the SMS-code test, sentCode(mobile) still runs between the click and the wait, as the comment describes. The dialog is captured straight after the click. The code is read afterwards. Then the wait runs on the captured dialog.

The third weakness is in leavingBeforeTheAnswersNeitherCrashesNorLosesTheLogin. The test types and clicks btn_getcode and btn_login first, and only then installs the handler that collects crashes. Any answer that arrives and throws on another thread in between goes to the previous handler and never reaches crashes. The test then passes with "[]" even though something crashed. I move the typing and clicking inside the try, after the handler is installed, so the whole life of both requests is covered. The finally still restores the previous handler, so later tests keep the normal behaviour.

The same test builds crashes as a plain ArrayList. The handler adds to it from whatever thread failed, while the test thread later calls toString on it. That is an unsynchronized shared list. I wrap it with Collections.synchronizedList, whose add and toString both take the list's lock. The final comparison against "[]" is unchanged, and an empty synchronized list still prints as []. The comment explaining the handler gains a sentence on why it goes in first and why the list is synchronized.

Some edge cases need checking. In the wrong-password test the validation clicks before the final one show toasts, not dialogs, so the latest dialog before the final click is most likely null. The not-same check then reduces to the not-null check, which is exactly what is wanted. In the SMS-code test the terms link starts an activity and opens no dialog, so the same holds for btn_getcode. The "验证码错误" waits stay as they are. Each test shows that text only once, so a stale copy cannot satisfy them, and changing them would go beyond the problem here.

The change needs a few new imports: Dialog from android.app, assertNotNull and assertNotSame from the JUnit Assert class, and Collections from java.util. ShadowDialog stays imported because the new helper uses it. The comments in the two waiting tests are reworded to say that they wait for the dialog the click opened, and the toastAfter comment gains a sentence on the count check, so no comment is left describing the old behaviour.

What the tests now pin down is this. Every toastAfter call proves that its click produced a toast. Every dialog wait proves that its click produced a fresh dialog and lasts until that dialog closes. The teardown test catches a crash from any moment after its first request, and reads the collected crashes safely.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,11 +37,27 @@
 
 	/**
 	 * Reads the latest toast right after the click without waiting, so the toast has to appear
-	 * during the click itself, before any request is answered.
+	 * during the click itself, before any request is answered. The count of shown toasts must
+	 * grow during the click, so a toast left over from an earlier step cannot stand in for it.
 	 */
 	private static String toastAfter(Activity screen, int id) {
+		int before = ShadowToast.shownToastCount();
 		click(screen, id);
+		assertTrue("no toast during the click", ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks and returns the dialog the click opened. The latest dialog must be a new one, so a
+	 * wait on it cannot end on a dialog that an earlier step left behind, nor fail on a null one.
+	 */
+	private static Dialog dialogAfter(Activity screen, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(screen, id);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog during the click", dialog);
+		assertNotSame("no new dialog during the click", before, dialog);
+		return dialog;
 	}
 
 	/**
@@ -71,19 +91,21 @@
 		// pause, stop and destroy while its requests are still pending.
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
 		LoginActivity login = controller.get();
-		// Both an SMS-code request and a password login are left in flight before the screen is
-		// torn down.
-		type(login, R.id.txt_mobile, mobile);
-		click(login, R.id.btn_getcode);
-		type(login, R.id.txt_username, mobile);
-		type(login, R.id.txt_pwd, "secret");
-		click(login, R.id.btn_login);
-		List<Throwable> crashes = new ArrayList<>();
+		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
 		// Exceptions from other threads are collected instead of ending the run, and the previous
-		// handler is restored in finally so later tests get the normal behaviour back.
+		// handler is restored in finally so later tests get the normal behaviour back. The handler
+		// goes in before the first request is sent, so an answer that arrives early is caught too,
+		// and the list is synchronized because those threads add to it while this one reads it.
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try {
+			// Both an SMS-code request and a password login are left in flight before the screen
+			// is torn down.
+			type(login, R.id.txt_mobile, mobile);
+			click(login, R.id.btn_getcode);
+			type(login, R.id.txt_username, mobile);
+			type(login, R.id.txt_pwd, "secret");
+			click(login, R.id.btn_login);
 			controller.pause().stop().destroy();
 			// Once the login lands, the extra 1.5 seconds gives a late answer, such as the
 			// SMS-code one, time to reach the destroyed screen and crash if it would.
@@ -107,10 +129,11 @@
 		type(login, R.id.txt_username, registered());
 		assertEquals("请输入密码", toastAfter(login, R.id.btn_login));
 		type(login, R.id.txt_pwd, "wrong");
-		click(login, R.id.btn_login);
-		// The test does not check a toast for the wrong password: it waits for the dialog to
-		// close, then requires that the user is still logged out and the screen is still open.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The test does not check a toast for the wrong password: it waits for the dialog that the
+		// click opened to close, then requires that the user is still logged out and the screen is
+		// still open.
+		Dialog request = dialogAfter(login, R.id.btn_login);
+		waitFor(() -> !request.isShowing());
 		assertFalse(app().isLogin());
 		assertFalse(login.isFinishing());
 	}
@@ -125,11 +148,12 @@
 		assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
 		assertEquals(AppSettings.service, terms.getStringExtra("url"));
 		type(login, R.id.txt_mobile, mobile);
-		click(login, R.id.btn_getcode);
-		// The code sent to this number is kept for the second attempt. After the request dialog
-		// closes, the code field must still be empty, so the screen must not fill the code in.
+		Dialog request = dialogAfter(login, R.id.btn_getcode);
+		// The code sent to this number is kept for the second attempt. After the dialog that the
+		// click opened closes, the code field must still be empty, so the screen must not fill the
+		// code in.
 		String code = sentCode(mobile);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> !request.isShowing());
 		assertEquals("", text(login, R.id.txt_code));
 		// "0" is used as a wrong code: the screen must show the error toast and stay open before
 		// the right code logs the user in.
